When all rows of a registered table are selected, the status entry pairs the count with the one item name given at registration. A table that holds exactly one row therefore announces a single item under the name meant for many, which reads wrong in any language with distinct singular and plural forms. Whoever registers a table should be able to supply a separate name for exactly one item, and the status entry should use it in that case. Existing registrations must keep showing what they show today, and registering a table a second time must still have no effect.

The flow today is short. Registration attaches the shared listener for "ExtTable.selectall", remembers the table in refs and stores one string in tableItemNameMapper. When the event arrives, propertyChange fetches that string and passes it, together with evt.getNewValue(), to Bundle.SelectAllPropertyChangeListener_status. The name is picked from the table alone. The new value only ends up as the other message argument and has no say in which name is used.

That is the cause of the awkward wording. Suppose a table is registered with the name "extenders" and the user selects everything. With twelve rows the message receives "extenders" and 12, which is fine. With one row it receives "extenders" and 1, and no string the caller could have chosen at registration reads well in both situations. The caller is forced to pick a plural, a singular or some neutral compromise.

The fix needs two pieces of information at the moment of the event: the count and a second name. The count is already there as the new value. The second name has to come from the caller, because only the caller knows what its rows are, and because deriving a singular from a plural in code is hopeless across languages. So registration needs a form that takes both names, and the lookup has to choose between them.

I could push the choice into the message text itself with a choice format in the resource bundle. That would not help much, since the item name arrives there as a finished argument; the pattern could vary the words around it but not the name. It would also alter the text for every table at once. Choosing the name before the message is built keeps the message call and its two arguments as they are.

For the registration I add an overload with a third parameter, singleItemName, and let the two-argument form delegate to it with itemName in both positions. Code that knows only one name then gets that name for every count, one included, which is exactly the present result. Many panels in the program call register with just the table; that form probably goes through the two-argument one, so those panels should not notice anything either.

Storage is a choice between a small holder object in the existing map and a second map beside it. The holder looks tidier, but it changes what happens when a lookup misses: today a table without an entry gives a null name, whereas calling a method on a missing holder would throw. A second map, tableSingleItemNameMapper, keeps the miss harmless, as both maps simply return null. It also leaves tableItemNameMapper with its present type and meaning.

The price of a second map is that both must be filled and cleared together. Registration puts into both next to each other, after the early return for tables already in refs, so a repeated registration still changes neither name. Unregistering has to remove from both. If the new map were forgotten there, the displayer would keep a strong reference to every unregistered table through the static INSTANCE, and the panel around it might never be collected. That single removal is easy to overlook and matters more than its size suggests.

The lookup moves into a private method, findItemName, which takes the table and the event value. The value is typed as Object, since that is what getNewValue returns, and the lines at hand do not promise a particular type. I therefore test for Number and compare intValue() with 1. An Integer or a Long of one both select the single name. Anything that is not a number, null included, falls back to the general name, so an unexpected value behaves as it does now instead of failing with a cast error in the middle of an event.

Zero deserves a thought. If selecting all in an empty table fires with 0, the general name is used, which is right for English and German. Some languages have more than two number forms, and this does not serve them. A complete plural system would need rules per locale, and that goes well beyond naming one item properly.

With the new form, registering a table with "extenders" and "extender" gives the message "extenders" and 12 for twelve rows, as before, and "extender" and 1 for one row. Registering with "extenders" alone still gives "extenders" and 1. The number itself is passed through untouched in all cases, and so is the condition that a TabPanel must be present and the source must be an ExtTable.

Some comments have to follow. The one on the instance speaks of one name map, which stops being true. The one at the put call speaks of a single name; it also says a later rename needs a new registration, and given the early return that only works after unregistering first, so I state that as well. The class description should mention the two names, because someone registering a table will look there first.

A test should register one table with two names and fire the property with 1, 0 and 12, expecting the single name only for the first. It should do the same for a table registered with one name and expect that name throughout. A second registration with other names should leave the first pair in force, and unregistering followed by a fresh registration should bring in the new pair. Since the status goes through the window lookup, such a test needs a TabPanel there, and how easily one can be supplied still has to be checked.

@@ -14,18 +14,25 @@
 
 /**
  * Notices when a user selects all fields and reports it to the tab panel.
+ * <p>
+ * The report consists of the item count and an item name. A table can be registered with a separate name that is
+ * used when exactly one item is selected.
  *
  */
 public final class ItemCountDisplayer {
 
     /**
-     * Single instance created eagerly. All registered tables share one listener and one name map.
+     * Single instance created eagerly. All registered tables share one listener and the same two name maps.
      */
     private static ItemCountDisplayer INSTANCE = new ItemCountDisplayer();
     
     private SelectAllPropertyChangeListener listener;
     private final List<ExtTable> refs;
     private final Map<ExtTable, String> tableItemNameMapper = new HashMap<>();
+    /**
+     * Names for exactly one item. Holds an entry for the same tables as {@link #tableItemNameMapper}.
+     */
+    private final Map<ExtTable, String> tableSingleItemNameMapper = new HashMap<>();
 
     /**
      * Created a new instance of {@link ItemCountDisplayer}.
@@ -40,9 +47,22 @@
      * Registers the given table to the {@link ItemCountDisplayer}.
      *
      * @param table the table
-     * @param itemName the name to display
+     * @param itemName the name to display, regardless of the number of items
      */
     public static void register(final ExtTable table, final String itemName) {
+        register(table, itemName, itemName);
+    }
+
+    /**
+     * Registers the given table to the {@link ItemCountDisplayer} with a separate name for a single item.
+     * <p>
+     * A table that is already registered keeps the names of its first registration.
+     *
+     * @param table the table
+     * @param itemName the name to display for any number of items other than one
+     * @param singleItemName the name to display for exactly one item
+     */
+    public static void register(final ExtTable table, final String itemName, final String singleItemName) {
         // we don't want double registered listeners
         if (INSTANCE.refs.contains(table)) {
             return;
@@ -52,9 +72,10 @@
         // remove it for that same name.
         table.addPropertyChangeListener("ExtTable.selectall", INSTANCE.listener);
         INSTANCE.refs.add(table);
-        // The name is looked up again on every select-all event. Events are not stored, so a later
-        // rename would need a new registration.
+        // The names are looked up again on every select-all event. Events are not stored, so a later
+        // rename would need the table to be unregistered and registered again.
         INSTANCE.tableItemNameMapper.put(table, itemName);
+        INSTANCE.tableSingleItemNameMapper.put(table, singleItemName);
     }
     
     /**
@@ -74,11 +95,27 @@
     public static void unregister(final ExtTable table) {
         INSTANCE.refs.remove(table);
         INSTANCE.tableItemNameMapper.remove(table);
+        INSTANCE.tableSingleItemNameMapper.remove(table);
         table.removePropertyChangeListener(INSTANCE.listener);
         // the listener was added for a named property and has to be removed for it as well
         table.removePropertyChangeListener("ExtTable.selectall", INSTANCE.listener);
     }
     
+    /**
+     * Finds the item name that fits the given item count.
+     *
+     * @param table the table
+     * @param count the item count as reported by the table
+     * @return the name for a single item if the count is one, the general item name otherwise
+     */
+    private String findItemName(final ExtTable table, final Object count) {
+        // the event value is untyped, anything but a number gets the general name
+        if (count instanceof Number && ((Number)count).intValue() == 1) {
+            return tableSingleItemNameMapper.get(table);
+        }
+        return tableItemNameMapper.get(table);
+    }
+
     /**
      * Listens on the property change event for "selectall" fired by the table.
      */
@@ -93,7 +130,7 @@
             if (tabPanel != null && evt.getSource() instanceof ExtTable) {
                 // schow item count in tabpanel
                 final ExtTable table = (ExtTable)evt.getSource();
-                final String name = tableItemNameMapper.get(table);
+                final String name = findItemName(table, evt.getNewValue());
                 // Shows a temporary status entry. The event's new value becomes the second message
                 // argument next to the item name.
                 tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.SelectAllPropertyChangeListener_status(name, evt.getNewValue()), tabPanel));
